The rental request form can send categories the user never picked. If nobody touches the property, decoration and type spinners, whatever they start on goes out as the user's choice. If the options have not arrived yet, the request goes out with no categories at all and no warning.

Each spinner should start on a prompt, and submitting should require a real choice in every category that has options, after the existing text checks. If the options are missing, say so, fetch them again and send nothing. Options arriving again must not wipe choices already made. A category with no options must not block submission.

The form has two kinds of input, and only one of them is checked. The text fields each get a blank check with a message and a shake, ending with the remark. The three spinners get no check, so as soon as the remark is filled in the request is built from whatever they report.

The first gap comes from how showWanted fills the spinners. It attaches only the option names, so the first row is a real option. A spinner that nobody has touched probably reports position 0, and the submit code reads that position as an index into the matching list. The server then receives the first option as if the user had wanted it, and cannot tell it from a deliberate pick.

The second gap is the null-safe chain on whereVo. Before showWanted has run, whereVo is null, so all three expressions give null and the request is posted without categories. The present comment says as much. The user gets no hint that three of their answers are absent, and the only request for the options is the one made in initData, so a failed load leaves the form in that state.

Take a property list of two entries with ids 11 and 12. Today an untouched spinner at position 0 leads to get(0) and posts 11, while picking the second entry gives position 1 and posts 12. With a prompt row in front, the untouched spinner is still at position 0, but that is now the prompt, so submit stops and asks for a choice. Picking the second entry gives position 2, and subtracting the single prompt row gives index 1 and id 12, as before.

I considered keeping the rows as they are and recording whether the user has touched each spinner. That needs a listener and a flag per spinner, and the screen would still show the first option as though it were selected. It would also be odd to reject a form that visibly has a value in it. A prompt row makes the unanswered state visible and lets the selected position alone carry it.

The price of a prompt row is an offset between spinner position and list index. That offset matters when the rows are built, when a choice is tested and when the id is looked up, so I want it to be one named constant and not a loose 1 in several expressions. The comments that describe spinner position as a direct index become false and have to be rewritten with it, including the overview at the top of the file.

The new checks go after the remark check. The order of the existing messages therefore stays as it is, and only a user who has passed all of them meets anything new. First comes the question whether the options are there at all, since without them there is nothing to choose. Then come property, decoration and type, in the same order in which showWanted fills them, each with the message and shake the other fields use.

When the options are missing, refusing alone would leave the user stuck if the first load failed. Asking for them again at that moment gives a way out without leaving the screen and losing the typed text. The request itself should be exactly the one initData sends, so I move it into a small function that both places call. The message says the options are being fetched and that the user should submit again later, because nothing is posted automatically when they arrive.

That retry creates a hazard of its own. If the first answer is only slow, the user may tap submit, see it arrive, choose three categories, and then have the second answer rebuild the spinners and put them back on their prompts. So showWanted returns early when options are already held and any spinner has moved past its prompt. The names on screen and the stored WhereVo are then both left alone, which keeps positions and ids in step. If nothing has been chosen, a later answer still replaces everything, as it does now.

An empty category needs separate care. Today an empty list is attached as it is, and the lookup calls get on it with whatever position the spinner reports, which fails for any index on an empty list. If I simply required a choice everywhere, such a category could never be satisfied and the form could never be sent. The requirement therefore applies only when the category has at least one option. For an empty one the spinner shows a single row saying there is nothing to choose, and the lookup uses getOrNull, so position 0 becomes index -1 and gives null for that id.

The test for an unanswered spinner compares the position with the prompt row count using less-than, not equality with 0. If a freshly filled spinner reports -1 instead of 0, it still counts as unanswered. With a list of two options, positions 0 and -1 are refused, and positions 1 and 2 map to the first and second entries.

I read whereVo once into a local at the start of the submit branch. It is a mutable property, so the compiler will not treat it as non-null after a check, while a local val can be checked once and then used directly in the later branches and in the id lookups. It also means that the checks and the lookups in one tap work on the same options object.

The outside surface barely moves. showWanted keeps its signature, the posted fields keep their names, and a user who picks every category sends the same ids as before. RentDetailActivity only starts this screen through an Intent, so nothing changes for it. What differs on the wire is that requests with unanswered categories are no longer sent while options exist for them, and that the options request may be sent more than once.

A test should pin down the mapping first: with two options, the first and second real rows post the first and second ids. It should then check that an untouched spinner blocks the post with its own message, that submitting before the options arrive posts nothing and asks for them again, and that an empty category lets the form through with a null id. Last, it should call showWanted twice, once with a choice made in between and once without, and expect the choice to survive in the first case and the new options to appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Publishes a rental request. initData asks the server for the available options, and the
- * presenter passes them to showWanted. showWanted keeps the WhereVo and fills three spinners with
- * the option names. Submit validates five fields in order and then posts the ids matching each
- * spinner's selection, plus the housekeeper id from the intent. Both requests are built with
+ * presenter passes them to showWanted. showWanted keeps the WhereVo and fills three spinners, each
+ * with a prompt row followed by the option names. Submit validates five text fields in order, then
+ * that the options have arrived and that every spinner has left its prompt. It then posts the ids
+ * matching the selections, plus the housekeeper id from the intent. Both requests are built with
  * setSign(false).
  */
 package elledor.zsw.irent.module.renting.ui
@@ -35,6 +36,16 @@
 class RentNeedActivity : BaseMVPActivity<WantedContract.WantedPresenter>(), WantedContract.WantedView {
 
 
+    companion object {
+        /**
+         * Rows in front of the real options in every spinner: just the prompt.
+         */
+        private const val PROMPT_ROWS = 1
+    }
+
+    /**
+     * Null until the options have arrived. Submit is refused while it is null.
+     */
     private var whereVo: WhereVo? = null
     /**
      * Left empty when the intent carries no "id" extra.
@@ -60,6 +71,13 @@
 
     override fun initData() {
         mTitleBar.setTitle("求租需求")
+        loadOptions()
+    }
+
+    /**
+     * Asks the server for the options. Submit calls it again when they have not arrived.
+     */
+    private fun loadOptions() {
         //请求网络、获取求租的选项
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/house/wanted_where").setSign(false))
     }
@@ -78,9 +96,13 @@
                 val mark: String = mEtMark.text.toString().trim();
                 val address: String = mEtAddress.text.toString().trim();
 
+                //求租的选项
+                val where: WhereVo? = whereVo;
+
                 // Unlike the booking form, every field here is required. The checks run as name,
-                // phone blank, phone format, address, then remark, and only the first failure is
-                // reported.
+                // phone blank, phone format, address, remark, options present, then the property,
+                // decoration and type choices, and only the first failure is reported. A category
+                // without any options is not required.
                 if (StringUtils.isBlank(name)) {
                     toast("请输入姓名");
                     YoYo.with(Techniques.Shake).playOn(mEtName);
@@ -97,18 +119,31 @@
                 } else if (StringUtils.isBlank(mark)) {
                     toast("请输入备注");
                     YoYo.with(Techniques.Shake).playOn(mEtMark);
+                } else if (where == null) {
+                    // There is nothing to choose from yet, so fetch the options again.
+                    toast("求租选项尚未加载，正在重新获取，请稍后再提交");
+                    loadOptions();
+                } else if (isUnchosen(where.property.size, mNSType.selectedIndex)) {
+                    toast("请选择产权");
+                    YoYo.with(Techniques.Shake).playOn(mNSType);
+                } else if (isUnchosen(where.decoration.size, mNSFitment.selectedIndex)) {
+                    toast("请选择装修");
+                    YoYo.with(Techniques.Shake).playOn(mNSFitment);
+                } else if (isUnchosen(where.type.size, mNSRent.selectedIndex)) {
+                    toast("请选择居家类型");
+                    YoYo.with(Techniques.Shake).playOn(mNSRent);
                 } else {
                     //提交求租的请求
                     val base:BaseModel = BaseModel();
                     base.name = name;
                     base.mobile = phone;
                     base.housekeeperid = housekeeperId;
-                    // selectedIndex works as an index into whereVo because showWanted fills each
-                    // spinner from the matching list in the same order. If showWanted has not run
-                    // yet, whereVo is null and no category is sent.
-                    base.propertyid = whereVo?.property?.get(mNSType.selectedIndex)?.id;
-                    base.decorationid = whereVo?.decoration?.get(mNSFitment.selectedIndex)?.id;
-                    base.typeid = whereVo?.type?.get(mNSRent.selectedIndex)?.id;
+                    // showWanted fills each spinner from the matching list in the same order, after
+                    // the prompt, so taking the prompt off selectedIndex gives the list index. A
+                    // category without options has no entry there and is sent as null.
+                    base.propertyid = where.property.getOrNull(mNSType.selectedIndex - PROMPT_ROWS)?.id;
+                    base.decorationid = where.decoration.getOrNull(mNSFitment.selectedIndex - PROMPT_ROWS)?.id;
+                    base.typeid = where.type.getOrNull(mNSRent.selectedIndex - PROMPT_ROWS)?.id;
 
                     // The address and the remark are sent as address and des.
                     base.address = address;
@@ -123,39 +158,56 @@
 
 
     /**
-     * Stores data for submit and rebuilds all three spinners together. A later call replaces both,
-     * so the names on screen and the ids read at submit stay aligned.
+     * True when a category has options but its spinner still stands on the prompt.
+     */
+    private fun isUnchosen(optionCount: Int, selectedIndex: Int): Boolean {
+        return optionCount > 0 && selectedIndex < PROMPT_ROWS
+    }
+
+    /**
+     * True when at least one spinner has been moved past its prompt.
+     */
+    private fun hasAnyChoice(): Boolean {
+        return mNSType.selectedIndex >= PROMPT_ROWS ||
+                mNSFitment.selectedIndex >= PROMPT_ROWS ||
+                mNSRent.selectedIndex >= PROMPT_ROWS
+    }
+
+    /**
+     * The rows of one spinner: PROMPT_ROWS rows of prompt, then the names in their given order.
+     */
+    private fun rowsOf(prompt: String, names: List<String>): MutableList<String> {
+        val rows: MutableList<String> = ArrayList<String>();
+        rows.add(if (names.isEmpty()) "暂无可选项" else prompt)
+        rows.addAll(names)
+        return rows
+    }
+
+
+    /**
+     * Stores data for submit and rebuilds all three spinners together, so the names on screen and
+     * the ids read at submit stay aligned. Once the user has chosen something, a later call changes
+     * neither, because rebuilding would put the spinners back on their prompts.
      */
     override fun showWanted(data: WhereVo) {
+        if (whereVo != null && hasAnyChoice()) {
+            return
+        }
+
         //将where的数据拿出来显示
 
         whereVo = data;
 
-        //1、产权
-        val propertyNames: MutableList<String> = ArrayList<String>();
         // Only the names are shown; the ids stay in whereVo and are looked up by position at
         // submit.
-        for (item in data.property) {
-            propertyNames.add(item.name)
-        }
-        mNSType.attachDataSource(propertyNames)
+        //1、产权
+        mNSType.attachDataSource(rowsOf("请选择产权", data.property.map { it.name }))
 
         //2、装修
-
-        val decorationNames: MutableList<String> = ArrayList<String>();
-        for (item in data.decoration) {
-            decorationNames.add(item.name)
-        }
-        mNSFitment.attachDataSource(decorationNames)
+        mNSFitment.attachDataSource(rowsOf("请选择装修", data.decoration.map { it.name }))
 
         //3、 居家类型
-        val typeNames: MutableList<String> = ArrayList<String>();
-        for (item in data.type) {
-            typeNames.add(item.name)
-        }
-        // A list that comes back empty still gets attached, and the lookup at submit then depends
-        // on what selectedIndex reports for an empty spinner.
-        mNSRent.attachDataSource(typeNames)
+        mNSRent.attachDataSource(rowsOf("请选择居家类型", data.type.map { it.name }))
 
 
     }
